When a player restores purchases and the billing query succeeds, but the bundled materials list cannot be read or recording an unlocked material fails, the loading dialog closes and no message appears. The user cannot tell whether anything was restored or whether to try again.

Every restore that gets past the billing query should end with exactly one message: restored, nothing to restore, or the existing failure message if the restore broke off. Trouble that only concerns the red "new material" icon must not turn a finished restore into a failed one. Which purchases unlock which materials stays the same.

Once the query result is not a failure, everything from parsing the materials XML to clearing the red icon sits in one try block. The success and none toasts are inside it, after the loop over the materials. If parseMaterials, openAsset or anything in the loop throws, control jumps to the catch, which only prints the stack trace; the comment there even states that no restore toast is shown. A failed billing query, by contrast, toasts setting_restore_failed. So two kinds of failed restore look quite different to the user, and one of them looks like nothing at all.

The obvious small repair is a setting_restore_failed toast in the existing catch. That is not quite right, because the catch also covers the red-icon work, which runs after the result has been toasted. If setNeedShowMcRedIcon threw, the user would read that the restore succeeded and then, straight after, that it failed. The message has to be tied to the restore itself, so the two pieces of work need separate failure handling.

I therefore let the try cover only the parsing and the loop. The catch still prints the trace, then shows setting_restore_failed and returns. The success or none toast follows the try, so it is reached only when the loop has run to its end. The red-icon scan moves into a small private method, clearRedIconIfNothingNew, with its own catch that only prints the trace, which is what happens to such a failure today. The alternative of a flag recording whether a toast has already been shown would also work, but it keeps two unrelated jobs in one block and adds state that exists only for the catch to read.

For this, materials and unlockedMaterial have to be declared before the try, since both are read after it. Leaving materials without an initial value is fine for the compiler: the try assigns it and the catch always returns, so it is definitely assigned at the later use. The condition that a locked material needs a purchase for its SKU is untouched, and so is everything else inside the loop.

Take a materials file that makes parseMaterials throw. Under the present lines the trace is printed and the method ends with no toast and the red-icon flag untouched. Under the new lines the trace is printed, setting_restore_failed is shown, and the flag is still untouched. Now take a list of two locked materials, neither marked new, with a purchase for one SKU. Both versions toast setting_restore_success and then call setNeedShowMcRedIcon with false. If that last call throws, both versions still show only the success toast.

The awkward case is a failure part way through the loop, after one material has already been recorded as unlocked. I report it as failed, not as a success, because later purchases in the list may not have been reached and the user should try again. What was recorded before that point is not rolled back. Running the restore again should probably be harmless, since it would record the same names, though how MaterialConfig treats a repeated name still has to be checked.

The scan itself gives the same answer in a shorter form: it returns at the first material whose isNewmaterial is true and otherwise clears the flag, so hasNew is no longer needed. It also still runs when nothing was restored, and still after the toast. One small difference is that the success and none toasts now stand outside any catch, just as the toast for a failed query already does. The header comment describes only the two old outcomes, so it has to mention the failure message too.

A test should pin down the number of messages as well as their text. A parser that throws should give one failure toast and no call to setNeedShowMcRedIcon. A throw from recording the second purchased material should also give one failure toast and no success toast. A throw from setNeedShowMcRedIcon after a good loop should leave the success toast as the only one. Finally, a list in which one material is still new should leave the red-icon flag alone.

@@ -2,8 +2,8 @@
  * Restores purchased materials once the billing inventory query finishes. It parses the bundled
  * materials XML. For each locked material whose SKU has a purchase in the inventory, it records
  * the material as unlocked and moves its new flag into MaterialConfig. It then toasts whether
- * anything was restored, and clears the red-icon flag when no parsed material still carries the
- * new flag.
+ * anything was restored, or that the restore failed if it broke off on the way. After a completed
+ * restore it clears the red-icon flag when no parsed material still carries the new flag.
  */
 package com.elrovio.setting;
 
@@ -42,10 +42,11 @@
         if (result.isFailure()) {
             ToastUtil.show(activity, R.string.setting_restore_failed);
         } else {
+            List<Material> materials;
+            boolean unlockedMaterial = false;
             try {
-                List<Material> materials = FilterParser.parseMaterials(
+                materials = FilterParser.parseMaterials(
                         AssetPath.openAsset(activity, "real_filter/effects/Materials/materials.xml"));
-                boolean unlockedMaterial = false;
                 for (Material m : materials) {
                     if (m.isLock()) {
                         if (inventory.getPurchase(m.getSku()) != null) {
@@ -62,28 +63,34 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                // The restore broke off, so the user is told to expect nothing from it. Materials
+                // recorded before the failure stay recorded, and the red icon is left alone.
+                e.printStackTrace();
+                ToastUtil.show(activity, R.string.setting_restore_failed);
+                return;
+            }
 
-                if (unlockedMaterial) {
-                    ToastUtil.show(activity, R.string.setting_restore_success);
-                } else {
-                    ToastUtil.show(activity, R.string.setting_restore_none);
+            if (unlockedMaterial) {
+                ToastUtil.show(activity, R.string.setting_restore_success);
+            } else {
+                ToastUtil.show(activity, R.string.setting_restore_none);
+            }
+            clearRedIconIfNothingNew(materials);
+        }
+    }
+
+    private void clearRedIconIfNothingNew(List<Material> materials) {
+        try {
+            for (Material m : materials) {
+                if (m.isNewmaterial()) {
+                    return;
                 }
-
-                boolean hasNew = false;
-                for (Material m : materials) {
-                    if (m.isNewmaterial()) {
-                        hasNew = true;
-                        break;
-                    }
-                }
-                if (!hasNew) {
-                    MaterialConfig.setNeedShowMcRedIcon(activity, false);
-                }
-            } catch (Exception e) {
-                // An asset or parse failure is only logged; in that case no restore toast is
-                // shown.
-                e.printStackTrace();
             }
+            MaterialConfig.setNeedShowMcRedIcon(activity, false);
+        } catch (Exception e) {
+            // Only logged: the restore itself is finished and its result already shown.
+            e.printStackTrace();
         }
     }
 }
